When a saved search cannot be read back, or comes back with fewer criteria than it had, nothing tells us why. Reading a request stops at the first absent value, a sort order or property type list of the wrong shape is quietly dropped, null list entries vanish, and a failure while writing is swallowed. Please make the rental search request report these cases in the log, and report the criteria each listings query is built from as debug-level detail. The user's search text and property name must never be logged. Results, exceptions and the stored format must stay as they are.

The request model is a small piece of state that travels a long way. The search operation saves `request.toString()` under `lastSearch`, and the delegate later rebuilds a model from that string. If something gets lost on the way out or on the way back in, the symptom appears in another place and at another time: a search that fails to restore, or one that returns odd listings. The model is the only spot that knows what was lost, and today it keeps quiet.

The writing side is the plainest case. The `catch (JSONException e)` in `toString` has an empty body, and the method then returns `json.toString()` with whatever keys were put before the failure. The caller gets a string that looks healthy. I do not expect the exception often with plain numbers, strings and arrays, but if it ever happens, the truncated string is probably saved and only fails on the next read, with the cause long gone.

There is a quieter way to the same result. `JSONObject.put` with a null value leaves the key out and throws nothing, so a request with a null query probably ends up as a string with no `query` key. A log line in the catch block alone would miss that. So I want to check the finished object for required keys after the try, whether or not an exception occurred.

On the reading side, the constructor goes straight from parsing into `getString("query")`, `getInt("price")` and so on. The first absent key throws and the rest are never looked at. Take `{"query":"Boston","beds":2,"baths":1,"radius":0,"amenities":[]}`. Today `getInt("price")` throws, and nothing says that `page` is absent as well. With the check placed before the first read, the log says "Search request read without required keys: price, page", and then the very same `getInt("price")` throws the very same exception.

I considered wrapping the whole constructor body in a try, logging, and rethrowing. That would re-indent everything and still only know about the first failure. Checking up front leaves the reads alone and gives the complete list. A required value that is present but of the wrong type still surfaces only through its exception, which reaches the caller as before, and so does text that is not JSON at all.

The check uses `isNull`, not `has`, because a key holding JSON null is as useless as an absent one. Implementations of org.json may differ on what `getString` does with such a value, so a warning is worthwhile even where the read happens to go through. Because the same helper serves both directions, "read" or "written" in the message tells me which side lost the key.

Then come the values that are optional and therefore forgiven. `optInt("sortBy", -1)` answers -1 both when the key is absent and when its value is unreadable. Absent is legitimate and should stay silent; unreadable is worth a warning. A stored -1 is legitimate too, since that is the field's initial value, so I cannot just test for -1. Reading a second time with 0 as the fallback separates them: a stored -1 gives -1 both times, while a value such as "price" gives -1 and then 0. Only the second differs, and the field keeps its -1 in either case.

`propertyTypes` has the same ambiguity. `optJSONArray` returns null for an absent key and for a value that is not an array, and the else branch makes an empty list for both. With `"propertyTypes":"1,3"` the model silently holds no types at all. The list will still be empty, but when the key is present and not null a warning says so. That is the right place for it, because the else branch is exactly where the information is dropped.

Null entries inside the arrays are the last silent loss. For `[1,null,3]` the list becomes `[1, 3]` today with no trace. Comparing the array's length with the list's size after the loop gives 1, and the log reads "Search request read, null entries left out of propertyTypes: 1". Doing the subtraction once after the loop keeps the loop body untouched and yields one message per list, however many nulls there are. The writing side does the same sum the other way round, list size minus array length.

For the listings request, `toQuery` is where all the criteria come together, so that is where I want a summary. It lists the page, sort order, numeric filters, both lists and what `isAdvanced` answers. It is routine information, so it goes out at FINE and is only assembled when that level is enabled. The summary is taken before the string is built, so it is still there if a conversion fails part way. Appending the lists as objects also means a null list prints as null.

One thing in `toQuery` deserves more than FINE. The page starts at -1 and is written into the query as it stands, so a model whose page was never set asks for `page=-1`. The callers set `page` to 1 for a new search, so the first page is probably 1 and anything below it a mistake. I log a warning with the number and still send it, because correcting it would change the request, and that is a separate decision.

What must not go in the log matters just as much. The delegate puts the device's latitude and longitude into `query`, and the property name comes from what the user entered or chose. The simplest diagnostic, logging the JSON or the finished query string, would write someone's position to the log. So both appear only as "set" or "empty", and the warnings carry key names, counts and numbers. I put that rule in the comment on the logger, since the next person to write a message there needs it.

For the logger itself I use `java.util.logging`. It is in the standard library, so the model gains no new dependency and can still be exercised in a plain unit test. Losses are warnings and the summary is FINE, so a normal search with a valid page adds nothing to the log at default settings.

A test can attach a handler to the logger named after the class and collect records. It should pin that the two-key example names both `price` and `page` and still throws; that a stored `sortBy` of -1 and an absent one give no warning while an unreadable one does; that a string in place of the type list warns and leaves the list empty; and that `[1,null,3]` reports 1. With FINE switched on, a query of "40.71,-74.0" must not occur in any message. Finally, a complete request should write, read back and write again without a single warning.

@@ -10,6 +10,8 @@
 import com.ellevio.rentals3.util.RentalsConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,19 @@
      * empty list included, makes the search advanced.
      */
     private final int PROPERTY_TYPES_LENGTH = 5;
+
+    /**
+     * Messages carry key names, counts and numeric filters only. The query may hold the user's
+     * coordinates and the property name is user input, so neither value is ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RentalsRequestModel.class.getName());
+
+    /**
+     * Keys the string constructor cannot do without.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "query", "price", "beds", "baths", "radius", "page", "amenities"
+    };
 
     public int page = -1;
     public int sortBy = -1;
@@ -49,6 +64,8 @@
      */
     public RentalsRequestModel(String request) throws JSONException {
         JSONObject json = new JSONObject(request);
+        // Checked before the first read, which throws and would hide any further missing key.
+        logMissingKeys(json, "read");
         query = json.getString("query");
         price = json.getInt("price");
         beds = json.getInt("beds");
@@ -57,6 +74,10 @@
         radius = json.getInt("radius");
         page = json.getInt("page");
         sortBy = json.optInt("sortBy", -1);
+        // A readable sortBy comes out the same whatever the fallback is.
+        if (!json.isNull("sortBy") && sortBy != json.optInt("sortBy", 0)) {
+            LOGGER.warning("Search request has a sortBy that is not a number, using " + sortBy);
+        }
         JSONArray jsonArray = json.optJSONArray("propertyTypes");
         if (jsonArray != null) {
             propertyTypes = new ArrayList<>();
@@ -66,8 +87,13 @@
                     propertyTypes.add(jsonArray.getInt(i));
                 }
             }
-        } else
+            logSkipped("propertyTypes", "read", jsonArray.length() - propertyTypes.size());
+        } else {
             propertyTypes = new ArrayList<>();
+            if (!json.isNull("propertyTypes")) {
+                LOGGER.warning("Search request has propertyTypes that are not an array, using none");
+            }
+        }
         jsonArray = json.getJSONArray("amenities");
         if (jsonArray != null) {
             amenities = new ArrayList<>();
@@ -76,8 +102,60 @@
                     amenities.add(jsonArray.getInt(i));
                 }
             }
+            logSkipped("amenities", "read", jsonArray.length() - amenities.size());
         } else
             amenities = new ArrayList<>();
+    }
+
+    /**
+     * Warns once with every required key that is absent or null in json. The action, "read" or
+     * "written", tells which side lost them.
+     */
+    private static void logMissingKeys(JSONObject json, String action) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Search request " + action + " without required keys: " + missing);
+        }
+    }
+
+    private static void logSkipped(String key, String action, int skipped) {
+        if (skipped > 0) {
+            LOGGER.warning("Search request " + action + ", null entries left out of " + key +
+                    ": " + skipped);
+        }
+    }
+
+    /**
+     * Logs the criteria a listings query is built from. The query and the property name are only
+     * reported as set or empty.
+     */
+    private void logSearch() {
+        if (page < 1) {
+            LOGGER.warning("Search query is built for page " + page);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Search query is built from");
+            sb.append(" page=").append(page);
+            sb.append(", sortBy=").append(sortBy);
+            sb.append(", radius=").append(radius);
+            sb.append(", beds=").append(beds);
+            sb.append(", baths=").append(baths);
+            sb.append(", price=").append(price);
+            sb.append(", propertyTypes=").append(propertyTypes);
+            sb.append(", amenities=").append(amenities);
+            sb.append(", propertyName=").append(isPropertySearch() ? "set" : "empty");
+            sb.append(", query=").append(query != null && query.length() > 0 ? "set" : "empty");
+            sb.append(", advanced=").append(isAdvanced());
+            LOGGER.fine(sb.toString());
+        }
     }
 
     public void setNextPage() {
@@ -130,8 +208,14 @@
                 }
             }
             json.put("amenities", amenityTypeJson);
+
+            logSkipped("propertyTypes", "written", propertyTypes.size() - propertyTypeJson.length());
+            logSkipped("amenities", "written", amenities.size() - amenityTypeJson.length());
         } catch (JSONException e) {
-        }
+            LOGGER.log(Level.WARNING, "Search request could not be written in full", e);
+        }
+        // A null value drops its key without an exception, so this is checked in every case.
+        logMissingKeys(json, "written");
 
         return json.toString();
     }
@@ -142,6 +226,8 @@
      * sort parameter, built from both sortBy and the query, is appended in every case.
      */
     public String toQuery() {
+        logSearch();
+
         StringBuffer sb = new StringBuffer();
 
         sb.append("page=" + page);
